When a rewarded ad closes, the action the user earned runs half a second later. If another reward ad is requested on the same fragment within that half second, the wrong action runs: the earned one is lost, and the newly requested one runs although its ad has not been watched yet. It can then run again once that ad does pay out. Each earned reward should run exactly the action it was requested for, and only once. The half-second pause, the toast for an ad closed early and the way callers request an ad should stay as they are.

The listener is built once per fragment, under the `rewardAdDialog == null` check, so it cannot hold the callback of any single request. That is why `showRewardAd` stores the callback in the `onRewarded` field and the listener reads it from there. The comment in the close handler says the field is read at close time, but this is not what happens. `onRewarded?.invoke()` stands inside `launch`, after `delay(500L)`, so the field is read half a second after the close. Anything that replaces its value in between decides which action runs.

A second `showRewardAd` call does exactly that, because the field has room for one callback. `HomeUnlockAction` passes its own action to `showRewardAd`, so two unlock actions on one fragment share this field. Suppose the ad for action A closes at 0 ms with `rewardEarned` true, and the user requests action B at 200 ms. At 500 ms the waiting coroutine reads `onRewarded`, finds B and runs it. A never runs, although its ad was watched to the end. If B's ad later closes with a reward, B runs a second time.

The same example shows what the close handler has to do: decide on the callback at 0 ms, and let the delay affect only when it runs. I read the field into a local value before `launch`, and the coroutine invokes that local value. The request at 200 ms then stores B in the field without touching the pending run, so A runs at 500 ms. B stays in the field until its own ad closes with a reward, and then it runs once.

Reading early is not quite enough, because the field still holds A after A has been earned. If the ad library delivers the close event twice for one showing, today's code starts two coroutines and runs A twice. I therefore clear the field in the same step that reads it. A second close then finds null and runs nothing. I leave `rewardEarned` alone at that point: if I reset it, a repeated close would take the other branch and show the toast to a user who did watch the ad.

I considered removing the delay, which would also close the gap. The pause is probably there so that the screen can settle after the ad goes away, and callers may depend on that timing, so I keep it. Giving the listener its callback when it is built would not work either, because the listener outlives the first request and would run the first action for every later one. Reading and clearing the field at close keeps the single dialog and listener as they are.

For a close without a reward, I do not clear the field. The handler shows the toast and runs no action, as it does today. Whether `RewardAdDialog` can show another ad by itself after such a close still has to be checked. If it can, the stored action must still be there when the user finally earns it. The next `showRewardAd` call overwrites the field in any case, so keeping the value causes no wrong run.

That branch also starts a coroutine that waits and then invokes `rewardCallbackInter`, a local value that is always null. It has no effect, and beside a callback that really is taken at close it would suggest that the early-close path has an action of its own. I remove the value and its coroutine together. The file header describes the closing behaviour, so it has to say that the callback is taken at the moment of closing.

A test should drive the listener with a controlled clock. One case earns A, closes, requests B at 200 ms and checks that only A has run by 500 ms, and that B runs once after its own rewarded close. Another sends two closes for one reward and expects a single run. A third closes without a reward and expects no run. The ad callbacks probably arrive on the main thread, as `showRewardAd` calls do, so reading and clearing the field needs no lock, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Base fragment that shows reward ads through one RewardAdDialog per fragment, tracks its
  * foreground state, re-applies the saved font on each resume and keeps a lazily built
  * LoadingHelper. showRewardAd clears rewardEarned and stores the callback. The listener's onReward
- * sets the flag, and when the ad closes, the stored callback runs half a second later, but only if
- * the flag is set.
+ * sets the flag. When the ad closes with the flag set, the listener takes the stored callback at
+ * once and runs it half a second later, so a showRewardAd call made in between cannot change which
+ * callback runs. When the ad closes without the flag, the user only gets a toast.
  */
 package com.ralvenex.zitidd.module.base
 
@@ -40,7 +41,6 @@
             // its callback and a fresh reward.
             fragment.run {
                 if (rewardAdDialog == null) {
-                    val rewardCallbackInter: (() -> Unit)? = null
                     val listener = object : RewardAdListener() {
                         override fun onRewardedVideoAdPlayFailed(
                             error: AdError?,
@@ -54,16 +54,13 @@
                             // instead of the reward callback.
                             if (!rewardEarned) {
                                 ToastUtils.showToast(fragment, "请坚持看完哟,否则无法使用该功能!~")
+                            } else {
+                                // Taken before the delay: a showRewardAd call during the wait
+                                // stores its own callback, which this reward must not run.
+                                val earnedCallback = takeRewardCallback()
                                 launch {
                                     delay(500L)
-                                    rewardCallbackInter?.invoke()
-                                }
-                            } else {
-                                launch {
-                                    delay(500L)
-                                    // onRewarded is read at close time, so it is the callback from
-                                    // the latest showRewardAd call.
-                                    onRewarded?.invoke()
+                                    earnedCallback?.invoke()
                                 }
                             }
                             // Reading value here builds the LoadingHelper if nothing has built it
@@ -98,7 +95,21 @@
     val loadDialog = lazy { LoadingHelper() }
     private var rewardAdDialog: RewardAdDialog? = null
     private var rewardEarned: Boolean = false
+    /**
+     * The callback of the latest showRewardAd call, until a reward for it has been earned and the
+     * ad has closed.
+     */
     private var onRewarded: (() -> Unit)? = null
+
+    /**
+     * Returns the stored callback and clears it, so that one reward runs it at most once even if
+     * the ad reports its closing again.
+     */
+    private fun takeRewardCallback(): (() -> Unit)? {
+        val callback = onRewarded
+        onRewarded = null
+        return callback
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
